When a crop's suitability data has fewer entries than its time labels, or none at all, the uncovered labels still get a bar at the "不适宜" level. Missing data therefore reads as a real rating. Those labels should stay on the axis but show no bar.

Each time label gets a BarEntry at x = index + 1 with a starting height of 1f. The loop over farmData1.data then overwrites the height of the bar at the same position. If data is shorter than time, or null, the remaining bars are never touched and keep 1f. That is not a neutral value, because the when block gives 1f to "不适宜". The left axis then names a level that nobody supplied, and since the chart library repeats a short color list from its start, such a bar also borrows the color of an unrelated entry.

The cause is only the starting value, so I start every entry at 0f. The when block already uses 0f for a desc it does not recognise, so "no known level" has a height here already. The other option is to create no BarEntry for an uncovered label. However, the chart derives its x range from the entries, so trailing labels would drop off the axis, and a gap in the data would look like a shorter period. Keeping the entry at x = index + 1 also leaves the convention that DateAxisFormatter depends on unchanged.

Take three time labels and two data entries, "适宜" and "较适宜". The present heights are 3, 2 and 1, and the new ones are 3, 2 and 0. With three labels and null data, the present heights are 1, 1, 1 and they become 0, 0, 0. A position that has a data entry gets the same height as before, because the when block always assigns one. Data entries beyond the last label still change no bar.

The comments that describe the starting height and the 1 to 3 range need to mention the zero case. RoundedBarRenderer probably draws nothing visible for a zero-height bar, as it already receives one for an unknown desc, but that is worth checking on a device. A test should bind an item with data shorter than time and another with null data, then read the entries from the chart's data set. It should check both the heights and that there is still one entry per label.

@@ -2,7 +2,8 @@
  * Builds one rounded bar chart per entry of the item's farmSuitables and stacks them in
  * chart_layout each time a row is bound. Each chart has one bar per time label, placed at x = 1,
  * 2, 3 and so on. A bar's height, from 1 to 3, comes from the suitability text of the data entry
- * at the same position, and its color from that entry's color string. DateAxisFormatter turns x
+ * at the same position, and its color from that entry's color string. A label whose position has
+ * no data entry, or whose entry has an unknown text, gets height 0. DateAxisFormatter turns x
  * back into the time label and SuitabilityAxisFormatter turns the left-axis values 0..3 into level
  * names, so both depend on these x and y conventions.
  */
@@ -96,19 +97,21 @@
 
 
 
-              // One entry per time label at x = index + 1, starting at height 1; a time list of 3
-              // items gives (1,1), (2,1), (3,1). Starting at 1 lets DateAxisFormatter subtract 1
-              // to find the label.
+              // One entry per time label at x = index + 1, starting at height 0; a time list of 3
+              // items gives (1,0), (2,0), (3,0). Starting x at 1 lets DateAxisFormatter subtract 1
+              // to find the label. The height starts at 0 because 1 already means 不适宜, and a
+              // label without data must not look like a rating. The entry itself is still needed
+              // to keep the label within the x range.
               val values = ArrayList<BarEntry>()
               farmData1.time?.withIndex()?.forEachIndexed { index, _ ->
-                  values.add(BarEntry((index + 1).toFloat(), 1f))
+                  values.add(BarEntry((index + 1).toFloat(), 0f))
               }
 
               // 创建颜色数组
               val colors = ArrayList<Int>()
               // Data is matched to bars by position, so data[i] colors and sizes bar i. Extra data
               // items still add a color but change no bar, since getOrNull finds no entry for
-              // them.
+              // them. Bars past the end of data are not reached here and stay at height 0.
               farmData1.data?.forEachIndexed { index, barData ->
                   val colorValue =barData.color
                   val colorInt = if (colorValue.isNullOrEmpty()) {
@@ -131,6 +134,7 @@
                       "不适宜" -> 1f
                       "较适宜" -> 2f
                       "适宜" -> 3f
+                      // Unknown text: no bar, the same as a label without a data entry.
                       else -> 0f
                   }
 
